Once a filter value has been entered for a search, there is no proper way to take it back. A value can only be replaced, and deleting it from the map that callers receive leaves its name behind in the field order, so the two no longer agree.

We want callers to be able to withdraw a single filter, or all the filters a user entered in one go, with no trace left in either place. The special field that some definitions require must survive both operations, since the search depends on it. Existing behaviour stays as it is.

The class keeps two collections that have to agree: filters holds the values by field name, and filtersIndex is a sorted map from an integer index to the same names. The comment on put says each name appears once in both maps. That is an invariant about entering values, and nothing offers the opposite step. The only public handle a caller has for deleting is getFilters, which returns the live map, and a deletion there touches filters and never filtersIndex.

The consequence is worse than a leftover entry. The XML formatter walks getFiltersIndex and, for a field name, calls get and then toXml on the result. Since get simply returns filters.get(fieldName), a name that survives only in the index yields null, and the formatter would probably fail with a NullPointerException while writing the search. So a user who clears one field after filling it in cannot be served correctly through the present surface, and the fault would appear far from the deletion that caused it.

A concrete case: suppose email has index 2 and status has index 4, and both are entered. Today getFilters().remove("email") leaves filters with status alone, while filtersIndex still reads 2=email, 4=status, and get("email") returns null. With a remove method on this class, remove("email") returns true, filters holds only status and filtersIndex holds only 4=status. Walking the index afterwards meets only names that have a value.

One alternative is to make getFilters return a view that keeps the index in step, or an unmodifiable one. The first means writing a custom map for a rare operation, and the second breaks any caller that relies on the live map its comment promises. I prefer explicit methods and leave the returned map alone. Its comment should then say plainly that deleting there leaves the index entry behind and point to remove, and the comment on put should name the counterpart too.

Inside remove I could ask the definition for the index with getFieldIndex, as put does. I decide against it. The put comment notes that the TreeMap rejects a null index, which suggests an unknown name can produce one, and withdrawing something that was never entered should be a quiet no. Removing by value, through filtersIndex.values(), sidesteps that and also takes out exactly the entry that carries this name. It is a linear scan, but over the handful of filters in one search that does not matter. For the result, filters.keySet().remove tells whether the name was present even if its stored value is null, so a boolean is more honest than returning the old value.

The special field needs care. setSpecialTypeField stores it through put, so in the maps it looks exactly like something a user typed. It is stored only when requireSpecialField says so, and withdrawing it would leave the definition without something it requires. I therefore remember its name in a private specialFieldName, assigned after put succeeds, so a failed put does not mark a field as protected. Asking the definition again on every removal would also work, but it would protect the name even before setSpecialTypeField has stored anything, when a value under it can only be the user's own.

Withdrawing everything is then a matter of retaining that one name in both maps. Suppose the special field is recType at index 0, next to email at 2. removeUserFilters leaves filters with recType and filtersIndex with 0=recType, and remove("recType") returns false and changes nothing. If no special field was stored, the retained set contains only null, which is not a sensible field name, so both maps end up empty. If someone has overwritten the value under recType through put, that value stays, because only the name is protected and I do not want removal to start restoring values.

Callers that only enter and read filters notice nothing. The new methods are additions, put keeps its code, and the special field is stored with the same name and value as before. The object that wraps this store offers its own methods for entering values, so it will probably want matching ones for withdrawal before the user interface can reach this; that is a separate step. Any caller that checks whether filters exist should also bear in mind that a protected special field remains in filters after a full withdrawal.

A test should pin the agreement between the maps: after entering two names and removing one, both contain only the other. It should check that an unknown name returns false without throwing, that a second removal of the same name returns false, and that a name already deleted through getFilters loses its stale index entry when remove is called, even though the result is false. For the special field it should cover both methods, and also removeUserFilters without one, where both maps must be empty. Entering a withdrawn name again should bring it back at its old index.

@@ -7,7 +7,9 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 
 import org.alrania.integration.client.ui.connector.netsuite.search.record.NetSuiteSearchBasic;
@@ -19,6 +21,9 @@
   private final Map<String, SearchFieldValue> filters = Maps.newHashMap();
   private final SortedMap<Integer, String> filtersIndex = Maps
       .newTreeMap();
+
+  // Name under which setSpecialTypeField stored its field, null as long as it has stored none.
+  private String specialFieldName;
 
   public NetSuiteSearchObjectValueFields(NetSuiteSearchBasic searchObjectFields) {
     this.searchObjectFields = searchObjectFields;
@@ -39,14 +44,18 @@
     NetSuiteSearchObjectSpecialField netSuiteSearchObjectSpecialField = this.searchObjectFields
         .getNetSuiteSearchObjectSpecialField();
 
-    put(netSuiteSearchObjectSpecialField.getFieldName(),
-        netSuiteSearchObjectSpecialField.getSearchFieldValue());
+    String fieldName = netSuiteSearchObjectSpecialField.getFieldName();
+
+    put(fieldName, netSuiteSearchObjectSpecialField.getSearchFieldValue());
+
+    // In the maps it looks like a user filter, so its name is kept to protect it from removal.
+    this.specialFieldName = fieldName;
   }
 
   /**
    * Putting a name again replaces its value and rewrites the same index entry, so each name
    * appears once in both maps. The TreeMap rejects a null index, throwing before the value is
-   * stored.
+   * stored. The counterpart is remove, which takes a name out of both maps.
    */
   public void put(String fieldName, SearchFieldValue value) {
     Integer fieldIndex = this.searchObjectFields.getFieldIndex(fieldName);
@@ -55,12 +64,40 @@
     this.filters.put(fieldName, value);
   }
 
+  /**
+   * Withdraws the filter stored under the name from both maps. The special field stays, because
+   * the definition requires it.
+   *
+   * @return true if a filter was withdrawn, false if the name has none or is the special field's
+   */
+  public boolean remove(String fieldName) {
+    if (this.specialFieldName != null && this.specialFieldName.equals(fieldName))
+      return false;
+
+    // Found by name, not by field index, so a name the definition does not know does no harm.
+    this.filtersIndex.values().remove(fieldName);
+    return this.filters.keySet().remove(fieldName);
+  }
+
+  /**
+   * Withdraws every filter except the special field, which keeps the value it has.
+   */
+  public void removeUserFilters() {
+    // Without a special field this holds only null, which matches no filter.
+    Set<String> keptNames = Collections.singleton(this.specialFieldName);
+
+    this.filtersIndex.values().retainAll(keptNames);
+    this.filters.keySet().retainAll(keptNames);
+  }
+
   SearchFieldValue get(String fieldName) {
     return this.filters.get(fieldName);
   }
 
   /**
-   * Returns the live map, so changes a caller makes alter this store.
+   * Returns the live map, so changes a caller makes alter this store. They do not reach the index
+   * map: an entry deleted here leaves its name behind there, so withdraw filters with remove or
+   * removeUserFilters instead.
    */
   public final Map<String, SearchFieldValue> getFilters() {
     return this.filters;
